Every monitor check in the readiness tests repeats the same long call with a Supported/Readiness field pair. This makes the tests hard to read. When one fails, JUnit shows only the expected and actual status string, such as Readiness_StateIncomplete. It does not say which monitor was wrong, and many monitors share the same expected value. I want the monitor checks in both tests shorter and uniform, with each failure naming the monitor involved. Every existing expectation must stay as it is.

Both tests in ReadinessTest check decoded monitors with the same construction. They call assertEquals with one of the three status constants and the result of ReadinessResult.getStatusOfMonitor for a pair of fields from the ReadinessResult. The spark ignition test does this eight times and the compression ignition test seven times. Each line repeats the assertEquals, the class name and the static call. Only the expected constant and the field pair differ.

This wordiness makes the lines hard to scan, but the bigger problem is the failure output. These assertEquals calls have no message, so a failure reads only "expected:<Readiness_StateIncomplete> but was:<Readiness_StateComplete>". In the spark ignition test, COMPLETE is expected for three monitors, INCOMPLETE for two and NOT_APPLICABLE for three. The message alone cannot tell which bit in bytes C or D was decoded wrongly. The reader has to count lines in the stack trace back to the source.

The fix that suits this file is one private static helper next to the existing interpret helper. It takes the expected status, a short monitor name, and the supported and readiness values. It then calls assertEquals with the monitor name as the message. Each check becomes a single, shorter line that also reads like the byte descriptions in the comments above it: catalyst incomplete, evaporation complete, and so on. I assume the Supported and Readiness fields are plain booleans, since the second test already uses catalystSupported directly in assertFalse and both tests pass them to getStatusOfMonitor. If any of them were boxed, unboxing would still work for the non-null values these answers produce.

I considered collecting all statuses of a test into one array and comparing with assertArrayEquals, since the file already does that for the ECU list. A mismatch would then be reported by array index. That is worse than today, so I reject it. I also rejected folding the field access into the helper by passing the ReadinessResult and a monitor key. That would need reflection or a switch over field names, which is more machinery than the duplication justifies. The explicit field pair keeps the checks type-safe and visible.

The expectations must not change. Each monitor keeps its constant, and the order of checks stays as it is in both tests. The assertFalse on compressionIgnition, the assertTrue in the second test, the assertNull for the "NO DATA##" answer and the final assertFalse(r.catalystSupported) are not monitor status checks, so they stay as they are. I keep the comments above each block because they explain the B, C and D bytes. They remain true because the checks are the same monitors in the same order.

Take the engine answer "7E8 06 41 01 00 07 65 21 ##" with sinceDTCsCleared true. Today the catalyst check expects INCOMPLETE, because C=65 marks the catalyst available and D=21 marks it incomplete. If a decoding bug made it come out complete, the failure would read "expected:<Readiness_StateIncomplete> but was:<Readiness_StateComplete>". With the helper, the same failure reads "catalyst expected:<Readiness_StateIncomplete> but was:<Readiness_StateComplete>". For the diesel answer "7E8 06 41 41 00 4F E9 48 ##", a wrong PM filter bit would be reported as "PM filter expected:<Readiness_StateIncomplete> ...". The boost pressure check has the same expected value but would be reported under its own name.

The monitor names I pass are short human labels taken from the comments and field names: misfire, catalyst, heated catalyst, evaporation, secondary air, O2 sensor, O2 sensor heater, EGR/VVT for spark ignition, and comprehensive component, NMHC catalyst, NOx/SCR aftertreatment, boost pressure, exhaust gas sensor, PM filter and EGR/VVT for compression ignition. They only appear in failure messages, so nothing else depends on them.

No production code changes and no new import is needed, since assertEquals is already statically imported. The helper sits directly below interpret, so the two shared test utilities stay together at the top of the class. When the tests pass, their behaviour is exactly the same as before. The only visible difference is the clearer message when a monitor check fails.

@@ -27,6 +27,11 @@
 		return Readiness.interpretReadinessAnswer((String) binStrings.get(ecu), sinceDTCsCleared);
 	}
 
+	// The status of one monitor, named in the failure message so that a wrong bit is easy to find
+	private static void assertMonitor(String expected, String monitor, boolean supported, boolean readiness) {
+		assertEquals(monitor, expected, ReadinessResult.getStatusOfMonitor(supported, readiness));
+	}
+
 	@Test
 	public void sparkIgnitionEngineSinceDTCsCleared() {
 		// Engine: B=07 continuous monitors complete; C=65 catalyst, evaporation, O2 sensor and
@@ -39,14 +44,14 @@
 
 		ReadinessResult r = interpret(answer, true, "Engine");
 		assertFalse(r.compressionIgnition);
-		assertEquals(COMPLETE, ReadinessResult.getStatusOfMonitor(r.continuousMisfireSupported, r.misfireReadiness));
-		assertEquals(INCOMPLETE, ReadinessResult.getStatusOfMonitor(r.catalystSupported, r.catalystReadiness));
-		assertEquals(NOT_APPLICABLE, ReadinessResult.getStatusOfMonitor(r.heatedCatalystSupported, r.heatedCatalystReadiness));
-		assertEquals(COMPLETE, ReadinessResult.getStatusOfMonitor(r.evaporationSupported, r.evaporationReadiness));
-		assertEquals(NOT_APPLICABLE, ReadinessResult.getStatusOfMonitor(r.secondaryAirSupported, r.secondaryAirReadiness));
-		assertEquals(INCOMPLETE, ReadinessResult.getStatusOfMonitor(r.o2SensorSupported, r.o2SensorReadiness));
-		assertEquals(COMPLETE, ReadinessResult.getStatusOfMonitor(r.o2SensorHeaterSupported, r.o2SensorHeaterReadiness));
-		assertEquals(NOT_APPLICABLE, ReadinessResult.getStatusOfMonitor(r.egrVVTSystemSupported, r.egrVVTSystemReadiness));
+		assertMonitor(COMPLETE, "misfire", r.continuousMisfireSupported, r.misfireReadiness);
+		assertMonitor(INCOMPLETE, "catalyst", r.catalystSupported, r.catalystReadiness);
+		assertMonitor(NOT_APPLICABLE, "heated catalyst", r.heatedCatalystSupported, r.heatedCatalystReadiness);
+		assertMonitor(COMPLETE, "evaporation", r.evaporationSupported, r.evaporationReadiness);
+		assertMonitor(NOT_APPLICABLE, "secondary air", r.secondaryAirSupported, r.secondaryAirReadiness);
+		assertMonitor(INCOMPLETE, "O2 sensor", r.o2SensorSupported, r.o2SensorReadiness);
+		assertMonitor(COMPLETE, "O2 sensor heater", r.o2SensorHeaterSupported, r.o2SensorHeaterReadiness);
+		assertMonitor(NOT_APPLICABLE, "EGR/VVT", r.egrVVTSystemSupported, r.egrVVTSystemReadiness);
 
 		// No answer of this ECU for the other driving cycle
 		assertNull(interpret("NO DATA##", false, "Engine"));
@@ -59,13 +64,13 @@
 		// PM filter incomplete
 		ReadinessResult r = interpret("7E8 06 41 41 00 4F E9 48 ##", false, "Engine");
 		assertTrue(r.compressionIgnition);
-		assertEquals(INCOMPLETE, ReadinessResult.getStatusOfMonitor(r.continuousComprehensiveComponentSupported, r.comprehensiveComponentReadiness));
-		assertEquals(COMPLETE, ReadinessResult.getStatusOfMonitor(r.nmhcCatalystSupported, r.nmhcCatalystReadiness));
-		assertEquals(NOT_APPLICABLE, ReadinessResult.getStatusOfMonitor(r.noxSCRAftertreatmentSupported, r.noxSCRAftertreatmentReadiness));
-		assertEquals(INCOMPLETE, ReadinessResult.getStatusOfMonitor(r.boostPressureSystemSupported, r.boostPressureSystemReadiness));
-		assertEquals(COMPLETE, ReadinessResult.getStatusOfMonitor(r.exhaustGasSensorSupported, r.exhaustGasSensorReadiness));
-		assertEquals(INCOMPLETE, ReadinessResult.getStatusOfMonitor(r.dieselParticleFilterSupported, r.dieselParticleFilterReadiness));
-		assertEquals(COMPLETE, ReadinessResult.getStatusOfMonitor(r.egrVVTSystemSupported, r.egrVVTSystemReadiness));
+		assertMonitor(INCOMPLETE, "comprehensive component", r.continuousComprehensiveComponentSupported, r.comprehensiveComponentReadiness);
+		assertMonitor(COMPLETE, "NMHC catalyst", r.nmhcCatalystSupported, r.nmhcCatalystReadiness);
+		assertMonitor(NOT_APPLICABLE, "NOx/SCR aftertreatment", r.noxSCRAftertreatmentSupported, r.noxSCRAftertreatmentReadiness);
+		assertMonitor(INCOMPLETE, "boost pressure", r.boostPressureSystemSupported, r.boostPressureSystemReadiness);
+		assertMonitor(COMPLETE, "exhaust gas sensor", r.exhaustGasSensorSupported, r.exhaustGasSensorReadiness);
+		assertMonitor(INCOMPLETE, "PM filter", r.dieselParticleFilterSupported, r.dieselParticleFilterReadiness);
+		assertMonitor(COMPLETE, "EGR/VVT", r.egrVVTSystemSupported, r.egrVVTSystemReadiness);
 		// The spark ignition monitors share the bits of C and D, so they stay unset
 		assertFalse(r.catalystSupported);
 	}
